On the expert page of a class, the avatar is the only place where the expert's picture appears, and it is always cropped to a circle. The corners are lost, and so are the long ends of a portrait or landscape photo, and the page offers no way to see the rest. Let students tap the avatar to see the whole picture, uncropped, over the full screen, and tap again or press back to return to the page. A tap should do nothing while the placeholder is shown, and the enlarged picture must not outlive the page.

When the reply arrives, the handler finds `img_Avatar` and loads `t.professorInfo.picture` into it with `RequestOptions.circleCropTransform()` and the `common_icon_expert_avatar` placeholder. That is all the avatar gets: no click handler is set beside the load, so the circle is the only form in which this code shows the picture. The data for a better view is already in the reply, because the same `picture` value can be loaded a second time without the circle transform. The need is therefore purely one of presentation, and it calls for no new request to the server.

A concrete case shows what is lost. Take a portrait photo of 600 by 900 pixels. The circle crop works on the centred 600 by 600 square, so 150 pixels disappear at the top and another 150 at the bottom, and then the corners of the square go as well. Today a tap on that avatar does nothing. With the new behaviour, on a window of 1080 by 1920 pixels, `FIT_CENTER` scales the photo by 1.8 to 1080 by 1620, so every part of it is on screen with a 150 pixel black band above and below.

I considered dropping the circle crop so that the avatar itself shows everything, but that changes the look of the page for everybody and still leaves the picture small. A separate activity for the enlarged picture would need its own class and a manifest entry, which is a lot for one image view. A plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme does the job from inside this fragment, and it needs no layout file or new resource. The back key closes a `Dialog` by default, so only the second tap needs a handler.

The next question is when the avatar should react. Setting the click handler as soon as the reply arrives is the simplest choice, but then a tap during loading, or after a failed load, opens a black screen with nothing on it. A null check on `picture` does not cover this, since an address can be present and still fail to load. I prefer to let Glide decide: a `RequestListener<Drawable>` on the avatar load sets the click handler in `onResourceReady` and clears it in `onLoadFailed`. Both callbacks return false, so Glide still draws the avatar or the placeholder itself, exactly as it does without a listener.

The failing case makes a second example. Suppose `picture` points to an image that the server no longer has. Under the present lines the avatar keeps the placeholder and a tap has no effect. Under the new lines `onLoadFailed` runs, the click handler is null, and the visible result is the same. A null `picture` ends in the same callback, because Glide treats a null model as a failed load, so no separate check is needed. Clearing the handler also matters because `getRecommend` is public: if it runs again and the second avatar load fails, the handler from the first load must not stay behind a placeholder.

The enlarged view gets its own load from the same `picture` value. Reusing the drawable in the avatar is not an option, because that one has already been through the circle transform. Glide probably has the source image in its disk cache by then, so the second load should be quick, but the code does not depend on it: the dialog is simply black until the image arrives. I pass the whole `ClassDetailExpertRecommendModel` to the helper functions instead of separate fields, so they read `picture` and `expertName` just as the handler does now. `expertName` becomes the content description, since a screen with only an image would otherwise say nothing to a screen reader.

A dialog created from the activity's context has to be closed before that activity goes away, or Android reports a leaked window. The fragment therefore keeps a reference in `pictureDialog` and dismisses it in `onDestroyView`. The consequence is that rotating the device closes the enlarged picture if the activity is recreated. I accept that: the page loads its data again when its view is created, and one more tap brings the picture back. Restoring an open dialog would mean waiting for a fresh reply and reopening it unasked.

Two quick taps could be delivered before the first dialog covers the avatar. Without care that would stack two dialogs, and `pictureDialog` would know only the second. `showPicture` therefore dismisses any earlier dialog before it builds the new one, which leaves at most one on screen. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be reset on every close.

Nothing changes for the code that uses the fragment. `ClassDetailsActivity` creates it with `ClassExpertFragment()`, and that constructor stays without parameters. The additions are private apart from the `onDestroyView` override, which calls through to the superclass. The description at the top of the file lists what the reply fills in, so it should also mention the tap.

A test should pin down the moment at which the avatar becomes active. With a picture that loads, a click must show a dialog whose image view carries the expert's name as its content description, and a click on that image must close it. With a picture that fails, a click must open nothing. A third case should open the dialog, destroy the fragment's view and check that the dialog is no longer showing. Two clicks in a row should leave exactly one dialog open.

@@ -2,11 +2,14 @@
  * Shows the expert behind the class open in ClassDetailsActivity. It reads the professor id from
  * the model shared on that activity and requests that expert's profile and recommended courses.
  * The reply fills the avatar, the name, a title line, the experience web view and the course list.
+ * Once the avatar has loaded, a tap on it opens the whole picture over the full screen.
  * No request is sent when the shared model or its professor id is null, so the page then stays as
  * inflated. The request is bound to the hosting activity, which must be an RxAppCompatActivity.
  */
 package com.pelnevo.college.ui.fragment
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -17,7 +20,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.pelnevo.college.R
 import com.pelnevo.college.api.ClassDetailExpertRecommendApi
 import com.pelnevo.college.api.ClassDetailExpertRecommendModel
@@ -34,6 +41,9 @@
  */
 class ClassExpertFragment : Fragment() {
 
+    // The enlarged picture opened last. It is kept so that it can be closed with the page.
+    private var pictureDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.college_fg_details_expert, null)
 
@@ -42,6 +52,13 @@
         // The request starts only once the view exists, because the response handler finds its
         // views through its view.
         getRecommend()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
 
@@ -68,7 +85,8 @@
                     var img_Avatar = view!!.findViewById<ImageView>(R.id.img_Avatar)
                     // The avatar is cropped to a circle and shows the expert placeholder until the
                     // picture has loaded.
-                    Glide.with(img_Avatar.context).load(t.professorInfo.picture).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.common_icon_expert_avatar)).into(view!!.findViewById<ImageView>(R.id.img_Avatar))
+                    Glide.with(img_Avatar.context).load(t.professorInfo.picture).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.common_icon_expert_avatar))
+                            .listener(openPictureOnTap(img_Avatar, t)).into(view!!.findViewById<ImageView>(R.id.img_Avatar))
                     var tv_title = view!!.findViewById<TextView>(R.id.tv_Title)
                     // The title line joins territorial and introduce with three spaces between
                     // them.
@@ -91,4 +109,39 @@
         var api = ClassDetailExpertRecommendApi(listener, this.activity as RxAppCompatActivity, professorId)
         HttpManager.getInstance().doHttpDeal(api)
     }
+
+    /**
+     * Lets a tap on the avatar open the whole picture, but only once the avatar has loaded. Both
+     * callbacks return false, so Glide still draws the avatar or the placeholder itself.
+     */
+    private fun openPictureOnTap(avatar: ImageView, expert: ClassDetailExpertRecommendModel): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                avatar.setOnClickListener(null)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                avatar.setOnClickListener { showPicture(avatar, expert) }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Shows the uncropped picture over the full screen until it is tapped or back is pressed.
+     */
+    private fun showPicture(avatar: ImageView, expert: ClassDetailExpertRecommendModel) {
+        // Two quick taps must not stack two dialogs.
+        pictureDialog?.dismiss()
+        var dialog = Dialog(avatar.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var img_Picture = ImageView(avatar.context)
+        img_Picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        img_Picture.contentDescription = expert.professorInfo.expertName
+        img_Picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(img_Picture)
+        dialog.show()
+        pictureDialog = dialog
+        Glide.with(avatar.context).load(expert.professorInfo.picture).into(img_Picture)
+    }
 }
